The sign channel dialog is meant to separate its rows with light divider lines, but its divider has no thickness, so no space is reserved for a line and the rows run together. Show a thin, even line in the same colour on every screen density, so channels are easy to tell apart.

The list adds a vertical `DividerItemDecoration` and gives it a `ColorDrawable` in `color_f5f5f5`. That decoration has no thickness setting of its own. It uses the drawable's intrinsic height, both for the offset it reserves below each row and for the rectangle it paints. A `ColorDrawable` has no intrinsic size and reports -1, so the colour is right but there is no height to draw it with.

With the present lines, the bottom offset of each row is therefore -1. Neighbouring rows are laid out one pixel into each other, and the divider's top edge is computed one pixel below its bottom edge. At best, that inverted rectangle falls in the strip the rows already occupy, and it is painted before them. What is needed is a drawable that keeps the plain colour and also states a height.

A `GradientDrawable` does this with `setColor` and `setSize`, and it works with the existing decoration. Subclassing `ColorDrawable` to override its intrinsic height would also work, but it adds a type for something the platform already offers. A shape resource would put the height in a second file. The width passed to `setSize` can be 0, because a vertical decoration takes the line's left and right edges from the list and only reads the height.

I want the line to be about one dp, so the height is the display density truncated to an integer, with a minimum of one pixel. At density 3.0 the offset goes from -1 to 3 pixels. At density 0.75 truncation gives 0, which the minimum raises to 1, so the line never disappears. The list becomes slightly taller as a result, and the decoration still applies to the last row as well. A test should check that the bottom offset of a row is positive at both of those densities, and that the divider is painted in `color_f5f5f5`.

@@ -7,7 +7,7 @@
 package com.cytavel.userbundle.business.wallet.withhold
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +41,17 @@
                 context,
                 RecyclerView.VERTICAL
             ).apply {
-                setDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.color_f5f5f5)))
+                // DividerItemDecoration takes the line's thickness from the drawable's intrinsic
+                // height. A ColorDrawable has none, so a GradientDrawable with a set size is used.
+                setDrawable(GradientDrawable().apply {
+                    setColor(ContextCompat.getColor(context, R.color.color_f5f5f5))
+                    // About one dp, but at least one pixel on low density screens. The width is
+                    // not used by a vertical decoration.
+                    setSize(
+                        0,
+                        context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                    )
+                })
             }
         )
 
